The schedule list colors its rows by status, but only statuses 0 (black) and 1 (blue) are known, and both colors are fixed in the adapter. A record with any other status gets no color at all. It keeps whatever color the recycled row last had, so the same entry can show black or blue depending on scrolling. The screens that use the adapter should be able to choose the text color for any status and set a fallback color. Every row should then get a predictable color, while statuses 0 and 1 keep their current black and blue.

Today the adapter's getView fills a row's five text fields and then colors them with two separate if statements. Status 0 sets all five TextViews to Color.BLACK and status 1 sets them to Color.BLUE. For any other status neither branch runs, and the comment above the branches says so: such a value leaves the colors the recycled row already had. Because rows are recycled through the RekordView tag, the color of an entry with an unexpected status depends on which entry was shown in that row before. That is a real display bug, not just a missing option.

The second weakness is that the two colors are fixed inside getView. The adapter is created from two activities with several row layouts. An activity that wants a third status to stand out, or wants different colors, has no way to say so short of copying the adapter. Both problems share one cause. Coloring is a hard-coded pair of branches and not a lookup with a defined fallback, so I want to fix them together.

My plan is to hold the status-to-color assignment in a Map<Integer, Integer> field on the adapter, filled in the constructor with 0 mapped to Color.BLACK and 1 mapped to Color.BLUE. I also add an int field for the fallback color, which starts as Color.BLACK. getView looks up rekord.getStatus() in the map, uses the fallback when the lookup returns null, and passes the result to one private static helper that sets the color on all five TextViews. The ten repeated setTextColor lines collapse into that helper, and every row now always gets a color written to it.

For configuration I add two public methods on the adapter: one that stores a color for a given status and one that replaces the fallback color. Both call notifyDataSetChanged(), which ArrayAdapter already provides. That way, if an activity changes colors after the list is bound, the visible rows redraw with the new colors. Otherwise the change would only show on rows that happen to be rebound later. Overwriting the entry for status 0 or 1 is allowed and is the way to change the defaults.

I considered a switch on the status, or adding a third if branch with a final else. The code itself hints at that, since the two ifs sit right next to each other. It would fix the recycling leak, but the colors would still be fixed, and each new status would mean another five-line block. A plain java.util.HashMap keeps the lookup to one line and needs only two new imports from the standard library. An Android-specific sparse array would also work, but it adds nothing here given how few statuses there are.

The fallback color needs a deliberate choice. Before, an unknown status on a freshly inflated row showed the layout's own text color, and on a recycled row it showed the previous entry's color. I make it Color.BLACK, the same as status 0. An unrecognised status then looks like an ordinary entry and never borrows the blue of an entry of another status. This is the one visible change in behaviour for such records, and the task asks for it. Activities that want unknown statuses to stand out can set a different fallback.

Two examples show the difference. Suppose a row first shows a record with status 1 and is then recycled for a record with status 2. Under the present lines the status 1 branch set all five fields to blue, neither branch fires for 2, and the status 2 entry is drawn in blue. Under the new lines the map has no entry for 2, so the helper receives kolorDomyslny, Color.BLACK, and the entry is drawn in black. A record with status 1 is drawn in blue under both versions, because the constructor puts Color.BLUE under key 1.

Nothing else in getView changes. The empty-list check, the text filling, the hour and minute joined with a colon, and the alternating 0x30FFFFFF and 0x30808080 backgrounds stay as they are. The constructor signature is unchanged, so the existing calls that pass an activity and a layout resource id still compile and get black and blue as before. getCount still reports the singleton's size. The header comment mentions coloring by status; I extend it to say the colors can be configured and that unknown statuses use a fallback. I also replace the comment above the old branches, because its claim about recycled colors becomes false.

One detail to check is that rekord.getStatus() is compared with == 0, so it is probably a primitive int. Passing it to Map.get autoboxes it to an Integer key, which matches the boxed keys stored by put. If it is an Integer instead, the lookup still works. The lookup result is held in an Integer and tested for null before unboxing, so a missing status cannot cause an unboxing exception.

A test should pin down several cases: status 0 gives black, status 1 gives blue, and a status with no entry gives the fallback even when the row view was previously colored blue. It should also check that a color set for a new status is used for that status. Another case is that setting the fallback changes only unmapped statuses. A last check is that overriding status 1 replaces blue for those rows. Each of these can be verified by reading getCurrentTextColor() on the five TextViews of the returned row.

@@ -3,6 +3,8 @@
  * instead of the adapter's own String array, so getCount reports the singleton's size. getView
  * inflates the given row layout once per recycled view, keeps the row's text fields in a
  * RekordView tag, fills in date, time, code, name and notes, and colors the text by status.
+ * Status colors can be configured by the caller; statuses without a color of their own use a
+ * fallback color, so a recycled row never keeps the color of the record it showed before.
  */
 package torreNex.Activities;
 
@@ -18,6 +20,9 @@
 import torreNex.RekordyTabel.RekordTerminarz;
 import torreNex.RekordyTabel.TablicaTerminarz;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TerminarzAdapter extends ArrayAdapter<String> {
 
 	private final Context context;
@@ -26,12 +31,36 @@
 	 * The same singleton the activity clears and refills.
 	 */
 	private final TablicaTerminarz tabTerminarz;
+	/**
+	 * Text color for each record status; statuses missing here use kolorDomyslny.
+	 */
+	private final Map<Integer, Integer> koloryStatusow = new HashMap<Integer, Integer>();
+	private int kolorDomyslny = Color.BLACK;
 
 	public TerminarzAdapter(Context context, int layoutResourceId) {
 		super(context, layoutResourceId);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		tabTerminarz = TablicaTerminarz.getInstance();
+		koloryStatusow.put(0, Color.BLACK);
+		koloryStatusow.put(1, Color.BLUE);
+	}
+
+	/**
+	 * Sets the text color used for rows whose record has the given status. Statuses 0 and 1
+	 * start as black and blue; calling this for them replaces those colors.
+	 */
+	public void ustawKolorStatusu(int status, int kolor) {
+		koloryStatusow.put(status, kolor);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color used for statuses that have no color of their own (black by default).
+	 */
+	public void ustawKolorDomyslny(int kolor) {
+		kolorDomyslny = kolor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,23 +91,10 @@
 			rekordView.tvKod.setText(Integer.toString(rekord.getKod()));
 			rekordView.tvNazwa.setText(rekord.getNazwa().toString());
 			rekordView.tvUwagi.setText(rekord.getUwagi().toString());
-			// Status 0 is shown in black and status 1 in blue; any other value leaves the colors
-			// the recycled row already had.
-			if (rekord.getStatus() == 0) {
-				rekordView.tvNazwa.setTextColor(Color.BLACK);
-				rekordView.tvKod.setTextColor(Color.BLACK);
-				rekordView.tvData.setTextColor(Color.BLACK);
-				rekordView.tvGodzina.setTextColor(Color.BLACK);
-				rekordView.tvUwagi.setTextColor(Color.BLACK);
-			}
-
-			if (rekord.getStatus() == 1) {
-				rekordView.tvNazwa.setTextColor(Color.BLUE);
-				rekordView.tvKod.setTextColor(Color.BLUE);
-				rekordView.tvData.setTextColor(Color.BLUE);
-				rekordView.tvGodzina.setTextColor(Color.BLUE);
-				rekordView.tvUwagi.setTextColor(Color.BLUE);
-			}
+			// Every status gets a definite color (its own or the fallback), so a recycled row never
+			// keeps the color of the record it showed before.
+			Integer kolor = koloryStatusow.get(rekord.getStatus());
+			ustawKolorTekstu(rekordView, kolor != null ? kolor : kolorDomyslny);
 		}
 
 		// Rows alternate between two background colors by index parity; for example, position 3
@@ -88,6 +104,17 @@
 		rowView.setBackgroundColor(colors[colorPos]);
 
 		return rowView;
+	}
+
+	/**
+	 * Applies one text color to all fields of a row.
+	 */
+	private static void ustawKolorTekstu(RekordView rekordView, int kolor) {
+		rekordView.tvNazwa.setTextColor(kolor);
+		rekordView.tvKod.setTextColor(kolor);
+		rekordView.tvData.setTextColor(kolor);
+		rekordView.tvGodzina.setTextColor(kolor);
+		rekordView.tvUwagi.setTextColor(kolor);
 	}
 
 	/**
